The publish list adapter has no way to change its rows once it is built, and the taps it reports can point at the wrong item. Every click handler reports the index the row had when it was bound. After a row is removed or moved with an item-level notify, other rows keep their old index until they are rebound. A later tap can then name the wrong entry or run past the end of the list. The adapter should report each row's current index. It should also let the screen delete, append a page, refresh and pin items with proper row animations.

Today `onBindViewHolder` reads `list.get(position)` and fills the date, title, pin text, delete button and pay label. It then attaches three anonymous click listeners. Each listener closes over the `final int position` parameter and passes it to `itemClick.onItemClick`, `onShieldClickListener` or `onItemDeleteClickListener`. The comment above them says so plainly: the listener reports the position the row had at bind time. The adapter has no other way to touch the list. It offers only `getItemCount`, so every change to the data has to happen in the caller on its own reference.

That bind-time capture is the real weakness. RecyclerView does not rebind every row when the caller uses the item-level notifications. That is the whole point of `notifyItemRemoved` and `notifyItemMoved`. Take a list of three items A, B and C bound at 0, 1 and 2. The user taps delete on A, and the screen removes index 0 and calls `notifyItemRemoved(0)`. The holders for B and C are moved, not rebound, so their listeners still carry 1 and 2 while the list now holds only B and C. A tap on C then calls `onItemClick(v, 2)`, and a caller that does `datas.get(2)` walks past the end of a two-element list. A tap on B reports 1, which is now C's index, so the wrong item opens.

The screen today probably hides this by calling `notifyDataSetChanged` after every change. That rebinds all rows, but it loses animations and redraws the whole list for a single delete. So the adapter is used in the clumsiest way the platform allows. The publish screen is built around exactly these actions: delete, pin for notices, and presumably paging or refresh. I want the adapter to own them properly.

The fix for the stale index is to ask the holder for its place when the tap happens. `getAdapterPosition()` on the support-library `ViewHolder` gives the index in the adapter's data after all pending notifications. That is exactly the index a listener needs to look up the item. The `holder` parameter becomes `final` so the anonymous listeners can read it. All three listeners go through one private helper, `currentPosition`. It returns `RecyclerView.NO_POSITION` when the holder has no adapter position. It does the same when the reported index is not below `list.size()`, as a guard against a list the caller shrank without notifying. When the helper says `NO_POSITION`, the tap is dropped. That case means the row is being animated out or its change has not been laid out yet, and reporting anything then would name a row that is no longer there.

I considered falling back to the bind-time position when the adapter position is unknown. That would keep a directly bound holder, with no RecyclerView, reporting the old number. But the cases where the adapter position is unknown during normal use are exactly the removed or pending rows. There the old number is the stale one this change exists to get rid of. A holder that is only bound by hand never gets a tap through the listener anyway, because nothing sets `itemClick` in that setting. So the fallback would help nobody and bring the bug back. I leave it out.

The second half is the set of item operations, each paired with the right notification. `removeItem(int)` removes from the list and calls `notifyItemRemoved`, returning the removed item. `addItems(List)` appends a page and calls `notifyItemRangeInserted` from the old size. `replaceItems(List)` clears the list, copies in the fresh content and calls `notifyDataSetChanged`, because a refresh really does change everything. `moveItemToTop(int)` takes an item out, puts it at index 0 and calls `notifyItemMoved(position, 0)`. That matches the pin text, which the code only shows for type 3 notices. `getItem(int)` rounds this off so a listener can turn the reported position into the object without reaching into its own copy.

These methods change the list in place rather than copying it. The adapter keeps the caller's reference, and the field comment says row count and binding read it live. The activity probably holds that same `datas` list and may read from it in its listener. If the adapter swapped in a private copy, the activity's list and the rows would drift apart. Working on the shared reference keeps them one list. The field comment has to say this now, and also that the list must be modifiable once these methods are used. An `Arrays.asList` result would throw on `remove` or `add`.

The bounds rules need care. `removeItem` and `getItem` return null for any index below 0 or at or above `list.size()`, and change nothing. `moveItemToTop` returns false for index 0, where there is nothing to move, and for anything out of range. Otherwise it moves the item and returns true. `addItems` with a null or empty page returns without notifying. An insert of zero rows is pointless, and a null page would throw in `addAll`.

`replaceItems` has one trap. The caller might pass the very list the adapter already holds, for example after filling `datas` itself. A plain `clear()` followed by `addAll(fresh)` would then empty the list and copy nothing back. So the copy happens only when `fresh != list`, and a null `fresh` simply leaves the list empty. In every case the method finishes with `notifyDataSetChanged`, so passing the same list acts as a plain redraw.

Because the listeners now resolve their index at tap time, the moves and removals need no `notifyItemRangeChanged` for the shifted rows. Their content is unchanged. Only their index moved, and that is read fresh on each tap. Take A, B, C, D and call `moveItemToTop(2)`. The list becomes C, A, B, D and one move animation runs. A tap on the row showing B now reports 2 instead of the 1 it was bound with, and `getItem(2)` gives B. Under the present code the same tap would report 1, which is now A.

Some things stay exactly as they are. The constructor signature does not change, and neither does `OnItemClickListener`, which the activity calls by that name. The inflation, the pay-label mapping, the pin visibility rule and the type-0 delete hiding are not touched. The listeners still call `itemClick` directly, so the existing contract that a listener must be set before any tap still holds. The class header comment has to change, because it says taps carry the bind-time position. It should now describe the current position, the dropped tap on an outgoing row, and the item operations.

A test should pin down a few things. Bind three rows inside a real RecyclerView, call `removeItem(0)`, run layout, and check that tapping the last row reports 1, not 2. Check that `moveItemToTop(2)` on four items gives the order C, A, B, D and that the caller's own list shows the same order. Check that `replaceItems(list)` with the adapter's own list leaves its size unchanged. Check that `removeItem(-1)`, `removeItem(size)` and `moveItemToTop(0)` leave the list alone and return null, null and false. The existing statistics test builds holders by hand and checks the bound content. It keeps compiling and seeing the same pay labels, since binding is unchanged apart from the `final` modifier on the parameter and the bodies of the click listeners.

@@ -4,7 +4,10 @@
  * category type and the statistics flag are fixed when the adapter is built. The listener must be
  * set through OnItemClickListener before any row is tapped, because every click handler calls it
  * directly. Taps on the whole row, the pin text and the delete button are each forwarded to the
- * listener with the position the row was bound at.
+ * listener with the row's current position in the list, read when the tap happens, so the index
+ * stays right after rows were removed, inserted or moved. A tap on a row that is being removed, or
+ * whose change is not laid out yet, is dropped. The adapter can also remove, append, replace and
+ * pin items in the list it holds, sending the matching notification so rows animate in step.
  */
 package com.obbevan.green.myInfo.publish.adapter;
 
@@ -33,8 +36,10 @@
     private LayoutInflater mInflater;
 
     /**
-     * The caller's list is kept as a reference. Row count and binding read it live, so a change to
-     * it shows only after a notify call.
+     * The caller's list is kept as a reference. Row count and binding read it live, so a change the
+     * caller makes to it directly shows only after a notify call. The adapter's own item methods
+     * change this same list in place and notify by themselves, so the caller sees their changes
+     * too. The list must be modifiable when those methods are used.
      */
     private List<PublishDataListPo> list;
     private int type;//0红包,1公益,2头条，3通知,4吐槽
@@ -54,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PublishHolder holder, final int position) {
+    public void onBindViewHolder(final PublishHolder holder, final int position) {
         PublishDataListPo po = list.get(position);
         holder.dateTxt.setText(DateUtil.formatDate(po.getCt()));
 
@@ -99,24 +104,34 @@
 
 
 
-        // Each listener captures the position as it was at bind time. A tap reports that index
-        // into the list.
+        // Each listener asks the holder for its current place when the tap happens, so a row
+        // that moved after a remove, insert or move reports its present index into the list.
+        // When that place is unknown, the row is on its way out and the tap is dropped.
         holder.parentLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClick.onItemClick(v,position);
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClick.onItemClick(v,current);
+                }
             }
         });
         holder.topTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClick.onShieldClickListener(v,position);
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClick.onShieldClickListener(v,current);
+                }
             }
         });
         holder.deleteLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClick.onItemDeleteClickListener(v,position);
+                int current = currentPosition(holder);
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClick.onItemDeleteClickListener(v,current);
+                }
             }
         });
 
@@ -128,11 +143,89 @@
     }
 
     /**
+     * Returns the item at the given index, or null when the index is outside the list. Listeners
+     * can pass the position they are given straight to it.
+     */
+    public PublishDataListPo getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Removes the item at the given index from the shared list and animates its row out. Returns
+     * the removed item, or null when the index is outside the list and nothing changes.
+     */
+    public PublishDataListPo removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        PublishDataListPo removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Appends a further page of items to the end of the shared list and animates the new rows in.
+     * A null or empty page changes nothing.
+     */
+    public void addItems(List<PublishDataListPo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Replaces the whole content of the shared list, as after a refresh, and redraws every row. A
+     * null list leaves it empty. Passing the list the adapter already holds only redraws it.
+     */
+    public void replaceItems(List<PublishDataListPo> fresh) {
+        if (fresh != list) {
+            list.clear();
+            if (fresh != null) {
+                list.addAll(fresh);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the item at the given index to the head of the shared list, as after pinning a notice,
+     * and animates the move. Index 0 or an index outside the list changes nothing. Returns whether
+     * the item moved.
+     */
+    public boolean moveItemToTop(int position) {
+        if (position <= 0 || position >= list.size()) {
+            return false;
+        }
+        PublishDataListPo item = list.remove(position);
+        list.add(0, item);
+        notifyItemMoved(position, 0);
+        return true;
+    }
+
+    /**
      * Stores the callback that all three row click handlers use. A later call replaces the earlier
      * one.
      */
     public void OnItemClickListener(OnItemListener itemClick){
         this.itemClick = itemClick;
+    }
+
+    /**
+     * Returns the holder's present index in the list, or RecyclerView.NO_POSITION when the row is
+     * being removed, its change is not laid out yet, or the index no longer fits the list.
+     */
+    private int currentPosition(PublishHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     public class PublishHolder extends RecyclerView.ViewHolder{
